The VPN view model bindings can only be installed as one block. A component that hosts nothing but the VPN setup flow has to take the overview, settings and notification view models too, and Dagger then demands that the dependencies of all of them can be satisfied there. We want such a component to be able to install only the setup view models: setup itself, location permission, data disclosure and the success screen. Components that install the full VPN set today must keep getting every view model under the same key, with no change on their side.

`VpnViewModelModule` is an abstract Dagger module in which each `@Binds` method with `@IntoMap` contributes one entry to a map of view models. The key is the class in `@ViewModelKey`, and the value is the provider of that class, upcast to `ViewModel`. The module carries a plain `@Module` annotation, so it is the smallest unit a component can install. The setup bindings sit in the same class as `VpnOverViewViewModel`, `VpnSettingsViewModel` and `SecureVpnNotificationViewModel`.

That matters because Dagger treats a multibound map as a whole. Once a component requests the map, every contribution in it has to be resolvable, including the constructor dependencies of each bound view model. A component that only walks the user through VPN setup would therefore have to satisfy whatever `VpnOverViewViewModel` or `SecureVpnNotificationViewModel` inject, although it never shows those screens. The cause is purely the way the bindings are grouped; the bindings themselves are correct.

I want a separate module, `VpnSetupViewModelModule`, that owns the four setup bindings, and I want `VpnViewModelModule` to include it. The four are `VpnSetupSuccessScreenViewModel`, `LocationPermissionViewModel`, `VpnSetupViewModel` and `VpnSetupDataDisclosureViewModel`. Three of them say in their names that they belong to setup. `LocationPermissionViewModel` does not, but asking for location access is most probably a step of the same flow, and a setup-only component without it would fail at that step.

The include is what keeps existing users intact. `AppComponents` installs `VpnViewModelModule::class`, and Dagger follows `includes` transitively, so that component still receives the four setup entries along with the rest. Nothing has to be added to its module list. If someone later lists both modules in one component, that is harmless as well, because Dagger collects modules into a set and counts each of them once.

The obvious alternative is to leave this module alone and let a setup-only component declare its own four `@Binds` methods. That duplicates the class-to-key pairing, which the header comment already marks as the thing that must not drift. It also breaks as soon as both declarations meet in one component, since two contributions under the same map key are a compile error in Dagger. For the same reason the setup bindings have to move out of `VpnViewModelModule` rather than be repeated: each key must be contributed by exactly one method.

I also consider cutting the whole set into setup, settings and notification groups. The setup flow is the only part that clearly stands on its own as a sequence of screens, while the other screens are probably reached from one another. Splitting further would add modules without a component that needs them, and the same include mechanism remains available if that need arises. I keep the new module in the same source file, so that the two halves of the map are read together under one header.

Take a lookup of `VpnSetupViewModel::class` in a component that installs `VpnViewModelModule`. At present the entry comes from `secureVpnSetupViewModel` in that module, and the result is a `VpnSetupViewModel`. Afterwards the same method, with the same key and parameter type, contributes the entry through the included module, and the result is again a `VpnSetupViewModel`. Now take a component that wants setup only. Today it has to install `VpnViewModelModule`, and its map also holds `VpnOverViewViewModel::class` and `VpnSettingsViewModel::class`. With `VpnSetupViewModelModule` alone, its map holds exactly four keys, and a lookup of `VpnOverViewViewModel::class` finds nothing, which is the intended boundary.

There are a few edges to respect. The iteration order of the generated map may differ once contributions come from two modules, but the map is meant for lookup by class, so order should carry no meaning. The methods are `protected abstract` and Dagger never calls `@Binds` methods, so moving them only affects a subclass of `VpnViewModelModule` that names them; that is improbable but worth a quick search. A subcomponent whose parent already installs the full module inherits the map and should not install the setup module on top. The new module is meant for a component that stands apart.

The comments have to follow. The KDoc on `secureVpnNotificationViewModel` tells the reader to expose a further view model by adding a method of the same shape in place. For a setup view model that advice would put the binding in the wrong module and leave setup-only components without it, so the KDoc needs to point to `VpnSetupViewModelModule` for that case. The header should explain how the two modules relate and which one to install.

A test should pin down two small components. One installs only `VpnSetupViewModelModule` and exposes the map, and the key set must equal the four setup classes. The other installs `VpnViewModelModule`, and its key set must contain those four as well as keys such as `VpnOverViewViewModel::class` and `SecureVpnNotificationViewModel::class`. Much of the protection comes at compile time anyway, because a key bound in both modules stops the build.

@@ -4,6 +4,10 @@
  * whose value provides the concrete view model, upcast to ViewModel. Code that receives this map
  * looks up a view model by its class. The key class and the bound parameter type must therefore
  * name the same class, or a lookup returns an instance of a different type under that key.
+ *
+ * The bindings of the setup flow live in VpnSetupViewModelModule, which VpnViewModelModule
+ * includes. Installing VpnViewModelModule therefore supplies all entries declared in this file,
+ * while a component that hosts only the setup flow can install VpnSetupViewModelModule alone.
  */
 package com.zenrivio.vpn.ui.dagger
 
@@ -29,28 +33,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [VpnSetupViewModelModule::class])
 abstract class VpnViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(VpnOverViewViewModel::class)
     protected abstract fun vpnOverViewViewModel(vpnOverViewViewModel: VpnOverViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VpnSetupSuccessScreenViewModel::class)
-    protected abstract fun vpnSetupSuccessScreenViewModel(vpnSetupSuccessScreenViewModel: VpnSetupSuccessScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationPermissionViewModel::class)
-    protected abstract fun locationPermissionViewModel(locationPermissionViewModel: LocationPermissionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VpnSetupViewModel::class)
-    protected abstract fun secureVpnSetupViewModel(vpnSetupViewModel: VpnSetupViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -92,17 +81,42 @@
     @ViewModelKey(VpnProtectFeatureViewSheetModel::class)
     protected abstract fun vpnProtectFeatureViewSheetModel(vpnProtectFeatureViewSheetModel: VpnProtectFeatureViewSheetModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VpnSetupDataDisclosureViewModel::class)
-    protected abstract fun vpnSetupDataDisclosureViewModel(vpnSetupDataDisclosureViewModel: VpnSetupDataDisclosureViewModel): ViewModel
-
     /**
      * To expose a further view model, add another method of this shape; a view model with no entry
-     * in the map cannot be found by its class at runtime.
+     * in the map cannot be found by its class at runtime. A view model of the setup flow belongs
+     * in [VpnSetupViewModelModule] instead.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SecureVpnNotificationViewModel::class)
     protected abstract fun secureVpnNotificationViewModel(secureVpnNotificationViewModel: SecureVpnNotificationViewModel): ViewModel
 }
+
+/**
+ * Contributes only the view models of the VPN setup flow. [VpnViewModelModule] includes this
+ * module, so a component needs to name it only when it does not install the full set. Bind each
+ * view model in one of the two modules, never in both, as Dagger rejects duplicate map keys.
+ */
+@Module
+abstract class VpnSetupViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VpnSetupSuccessScreenViewModel::class)
+    protected abstract fun vpnSetupSuccessScreenViewModel(vpnSetupSuccessScreenViewModel: VpnSetupSuccessScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LocationPermissionViewModel::class)
+    protected abstract fun locationPermissionViewModel(locationPermissionViewModel: LocationPermissionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VpnSetupViewModel::class)
+    protected abstract fun secureVpnSetupViewModel(vpnSetupViewModel: VpnSetupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VpnSetupDataDisclosureViewModel::class)
+    protected abstract fun vpnSetupDataDisclosureViewModel(vpnSetupDataDisclosureViewModel: VpnSetupDataDisclosureViewModel): ViewModel
+}
